The clock direction checks read the system time twice with nothing in between. On a healthy machine both reads will usually land in the same millisecond, so the answer tends to be "Time stood still!" even though the clock runs fine, and a clock adjustment has almost no window in which to be noticed.

Let whoever creates a checker choose how many milliseconds pass between the two reads, for all six checks. A negative wait should be refused at creation. An interrupt while waiting should end the check with an unchecked exception and leave the thread's interrupt status set. Checkers created without a wait must behave as today.

Each clock direction check stores System.currentTimeMillis() in nowMillis and then, with only a comment in between, stores a second call in newNowMillis. checkClockDirectionFirst goes on to compare the two: smaller means time travelling, equal means time stood still, anything else means moving forward. The comparison is right. What weakens the check is how close together the two reads are.

Two consecutive calls take far less than a millisecond in ordinary conditions, and the values are whole milliseconds. If the first read gives 1000, the second will most likely give 1000 too, and the method prints "Time stood still!". That is true of the two numbers but says little about the clock. The backwards branch has the same trouble from the other side: it needs an adjustment to fall into that tiny gap, so in practice it is hardly ever reached.

The remedy is to let some time pass between the reads. I want the amount to belong to the checker instance and not to each call, because six methods share the same pair of reads and none of them takes a parameter. A constructor argument reaches all of them with one value and leaves their signatures alone. Giving each method a parameterised twin would mean six more methods that all do nearly the same thing.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor taking a long, that implicit one disappears, and any code that creates the checker without arguments would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass zero on. The field can then be final, and every instance has a settled pause from the start.

Zero has to mean no waiting at all, not a sleep of length zero. Thread.sleep(0) still throws InterruptedException when the calling thread is already interrupted, and that would make a plain checker fail in a situation where it prints a result now. The private helper therefore returns before it touches Thread.sleep when the pause is zero. For a checker made without a pause, the sequence stays read, read, compare.

A negative pause makes no sense, and I prefer to reject it in the constructor with an IllegalArgumentException that includes the value. Thread.sleep would refuse a negative number as well, but only when the first check runs, which may be far from where the bad value was supplied. With the constructor test in place, -1 fails immediately with "pauseMillis must not be negative: -1", and the helper only ever sees zero or a positive number.

Interruption needs a decision, since the checks declare no checked exception and should not start to. One option is to swallow the interrupt and go straight to the second read, but then the check would report on a shorter interval than the one asked for, and quite possibly say that time stood still for no good reason. I would rather give no verdict than a misleading one. So the helper restores the interrupt status and throws a RuntimeException that wraps the InterruptedException, which keeps the cause reachable and lets code further up the stack still see that the thread was interrupted.

Some values show the effect. With a first read of 1000 and no pause, a second read of 1000 prints "Time stood still!" before and after this work. With a pause of 20 and a steady clock, the second read comes out at about 1020, which is greater than 1000, so the result is "Ok, time still moving forward". If the clock is set back by 500 during that same pause, the second read is about 520 and the method prints "Time travelling, woo hoo!". Under the present code, an adjustment at that moment would simply come after both reads and go unseen.

There is a price, and it should be written down where people choose the value. The comparison looks only at the two end points, so a step back that is smaller than the time waited is hidden. With a pause of 20 and a clock set back by 5, the reads are 1000 and about 1015, and the answer is forward. Comparing against System.nanoTime would expose such steps, but it would also redefine what the three messages mean, which goes well beyond making the interval adjustable. I would sooner state the limit in the constructor's Javadoc and suggest a short pause when small corrections matter.

Two existing comments need care as a result. The Javadoc on checkClockDirectionFirst says the reads are taken back to back, which will hold only when no pause is set. The comment in its first branch says it is reached when the clock is set back between the reads, which is too generous once real time passes there: the step must exceed the elapsed time. I correct both, and add to the equal branch that this outcome is likely without a pause. The Javadoc on checkClockDirectionSecond just calls it the same two-read check as the first, and that stays true because all six get the same wait.

A very small pause does not promise a forward result. On a platform where the system clock ticks more coarsely than one millisecond, a pause of 1 could still produce two equal reads. I leave the number to whoever creates the checker and do not enforce a minimum, because the right value depends on the machine and on the size of adjustment that matters.

Tests should pin the deterministic parts first: a pause of -1 is refused with IllegalArgumentException, and both zero and the no-argument constructor are accepted. With the current thread interrupted beforehand, a check on a checker with a pause should throw a RuntimeException whose cause is an InterruptedException, and the thread should still be interrupted afterwards; the same call on a checker without a pause should finish normally. That pair is worth running against all six methods, since it shows that each one really waits. Assertions on the forward message would depend on the real clock, so I would keep those out or give them a generous pause.

@@ -8,6 +8,52 @@
 public class ClockChecker3 {
 
     /**
+     * Milliseconds to wait between the two reads of a clock direction check. Zero means the reads
+     * are taken back to back.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a checker whose two reads are taken back to back.
+     */
+    public ClockChecker3() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that waits between its two reads, so that a running clock has time to
+     * move on. A clock set back by less than the time waited still reads as moving forward, so
+     * keep the pause short when small corrections matter.
+     *
+     * @param pauseMillis The milliseconds to wait between the reads, zero for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockChecker3(final long pauseMillis) {
+
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause, or returns at once when it is zero. An interrupt is wrapped
+     * so callers need no throws clause, and the thread's interrupt status is set again.
+     */
+    private void pauseBetweenReads() {
+
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Prints "Hello" for every name, including null or empty. The argument never appears in the
      * output.
      */
@@ -60,24 +106,31 @@
     }
 
     /**
-     * Compares two wall-clock reads taken back to back. System.currentTimeMillis follows the
-     * system clock, which can be adjusted, so a later read may be smaller than an earlier one.
+     * Compares two wall-clock reads, taken back to back unless the checker was created with a
+     * pause. System.currentTimeMillis follows the system clock, which can be adjusted, so a later
+     * read may be smaller than an earlier one. An interrupt during the pause ends the check with a
+     * RuntimeException before anything is printed.
      */
     void checkClockDirectionFirst() {
         // get current system millis
         final long nowMillis = System.currentTimeMillis();
 
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            // Reached when the clock is set back between the two reads, for example nowMillis 1000
-            // and newNowMillis 999.
+        // give the clock time to move on, if a pause is set
+        pauseBetweenReads();
+
+        // get current system millis again
+        final long newNowMillis = System.currentTimeMillis();
+
+        // if the new value is less than old value, time must be travelling backwards
+        if (newNowMillis < nowMillis) {
+            // Reached when the clock is set back between the two reads by more than the time that
+            // passes between them, for example nowMillis 1000 and newNowMillis 999. With a pause
+            // of 20, a clock set back by 5 reads 1000 and about 1015 and is not caught here.
             System.out.println("Time travelling, woo hoo!");
         } else if (newNowMillis == nowMillis) {
             // Reached when the two reads are equal, for example nowMillis 1000 and newNowMillis
-            // 1000. Reads of 1000 and 1001 fall through to the last branch.
+            // 1000, which is likely when no pause is set. Reads of 1000 and 1001 fall through to
+            // the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,6 +171,9 @@
         // get current system millis
         final long nowMillis = System.currentTimeMillis();
 
+        // give the clock time to move on, if a pause is set
+        pauseBetweenReads();
+
         // get current system millis again
         final long newNowMillis = System.currentTimeMillis();
 
@@ -143,6 +199,9 @@
     void checkClockDirectionThird() {
         // get current system millis
         final long nowMillis = System.currentTimeMillis();
+
+        // give the clock time to move on, if a pause is set
+        pauseBetweenReads();
 
         // get current system millis again
         final long newNowMillis = System.currentTimeMillis();
@@ -170,6 +229,9 @@
         // get current system millis
         final long nowMillis = System.currentTimeMillis();
 
+        // give the clock time to move on, if a pause is set
+        pauseBetweenReads();
+
         // get current system millis again
         final long newNowMillis = System.currentTimeMillis();
 
@@ -202,6 +264,9 @@
         // get current system millis
         final long nowMillis = System.currentTimeMillis();
 
+        // give the clock time to move on, if a pause is set
+        pauseBetweenReads();
+
         // get current system millis again
         final long newNowMillis = System.currentTimeMillis();
 
@@ -219,6 +284,9 @@
         // get current system millis
         final long nowMillis = System.currentTimeMillis();
 
+        // give the clock time to move on, if a pause is set
+        pauseBetweenReads();
+
         // get current system millis again
         final long newNowMillis = System.currentTimeMillis();
 
